The liveness checks for contexts, activities and fragments only answer true or false. When one returns false, the caller cannot tell whether the object was null, the activity is finishing or already destroyed, the fragment has lost its activity or was never created, or the chain of context wrappers was broken or too long. These cases call for different reactions: some are normal teardown, others point to a mistake in the calling code. Callers should be able to ask for the reason, for all three kinds of object. The existing yes/no checks must keep their signatures and answers.

The three checks isContextAlive, isFragmentAlive and isActivityAlive each fold several independent conditions into one Boolean. isActivityAlive joins a null test, isFinishing and isDestroyed. isFragmentAlive adds a null fragment, a lifecycle below CREATED and the activity check. isContextAlive adds a depth limit and the walk through baseContext. Once the && or the early return has run, the condition that failed is lost.

That matters because the failures do not mean the same thing. A finishing activity behind a late callback is ordinary, and dropping the callback is right. A chain of wrappers that never ends, or a wrapper that was never given a base context, is a programming mistake, and silently dropping the work hides it. From what I know of the program, callers mostly test for false and return early, some of them inside failure callbacks, so today such a mistake looks exactly like a user leaving the screen.

The outcome I want is one value that names the first condition that failed, plus a value for success. An enum fits, because the set is closed, a caller can use it in a when, and its name reads well wherever a caller chooses to record it. I call it AliveState and nest it in AppContextUtils, so that it takes no new top-level name in the package.

I considered returning a nullable String with the reason. It would be shorter to write, but callers would end up comparing text, and the wording would become something they depend on. I also considered throwing from a strict version of each check. That suits none of these uses, because a dead context is an expected outcome here and not an exceptional one.

The more important choice is how the Boolean checks relate to the new ones. If I wrote the reason functions beside the present bodies, there would be two copies of each rule, and they could drift apart until isActivityAlive said true while the reason said FINISHING. So I move each rule into the function that yields the state, and the Boolean becomes a test for ALIVE through an isAlive property on the enum. There is then one rule per kind of object.

For activities the order of the tests now counts. In the Boolean expression it makes no difference whether isFinishing or isDestroyed comes first. In activityState it does, because an activity that was finished and then destroyed usually reports true for both. If FINISHING were tested first, DESTROYED would appear almost only for activities torn down without finish(), for example on a configuration change. I test isDestroyed first, so the state names the latest stage reached.

Take an activity with isFinishing true and isDestroyed false. Today isActivityAlive gives false, and nothing more can be learned. With the new lines activityState gives FINISHING and isActivityAlive still gives false. With both flags true the state is DESTROYED and the Boolean is again false. With both flags false the state is ALIVE and the Boolean is true, as it is now.

For contexts I keep the recursion and its order: the null test, then the depth test, then the type. The depth parameter of isContextAlive is public and has a default, so it has to stay, and I pass it straight on to a private walkContext. The new contextState takes no depth, because an outside caller has no reason to start the walk part of the way down. The limit of 10 moves into a private constant, MAX_WRAPPER_DEPTH.

A null met during the walk has two meanings. At depth 0 the caller passed null, which I report as MISSING. Further down, a ContextWrapper returned a null baseContext, which means it was never attached to a base, and I report that as NO_BASE. Both give false today and both still do, but only the second one points at how the wrapper was built.

The depth limit deserves a worked example. With nine wrappers around a live Activity, the Activity is examined at depth 9, passes the limit and gives ALIVE, so isContextAlive is true. With ten wrappers it would be examined at depth 10, the test depth >= 10 holds, and the present code returns false although the Activity is fine. The new code gives TOO_DEEP and the same false. I keep that result on purpose, because the yes/no answers must not move, but now a caller can see that the limit and not the activity was the cause. A wrapper chain that loops back on itself ends in the same state.

For fragments I read the lifecycle first and the activity second, in the order the present expression uses. The single test isAtLeast(CREATED) rejects two states, DESTROYED and INITIALIZED, and I separate them into DESTROYED and NOT_CREATED. After that, a null activity gives DETACHED, and otherwise the state of the host activity is the answer. A fragment whose lifecycle is RESUMED inside a finishing activity therefore reports FINISHING, which names the real cause.

One subtlety is that androidx probably gives a removed fragment a fresh lifecycle so that the instance can be reused. Such a fragment would show INITIALIZED again and report NOT_CREATED instead of DESTROYED. That is still a truthful account of its current lifecycle, and the Boolean is false either way, so I describe NOT_CREATED by the lifecycle state and make no claim about the fragment's history.

Compatibility is simple as long as the three Boolean signatures stay as they are. They keep @JvmStatic, their parameter types and the default for depth, so existing Kotlin and Java calls compile as before. The reason functions are also @JvmStatic, and they have distinct names, so a null literal never becomes an ambiguous overload. The comments at the top and above isContextAlive should mention the reason, since that is where someone meeting a puzzling false will look first.

Tests should pin down each state once: null for all three functions, both activity flags alone and together, a wrapper with a null base, nine and ten wrappers around a live activity, a wrapper that returns itself as its base, and fragments that are INITIALIZED, DESTROYED, without an activity, and inside a finishing activity. Each case should also assert that the matching Boolean is true exactly when the state is ALIVE. A plain context that is neither an Activity nor a wrapper should give ALIVE, since that is the one success that involves no activity at all.

@@ -1,8 +1,10 @@
 /*
- * Checks whether Android contexts, activities and fragments are still usable, reads app metadata
+ * Checks whether Android contexts, activities and fragments are still usable and, when they are
+ * not, names the reason as an AliveState. Also reads app metadata
  * such as label, version name and process name, and computes a Base64 HMAC-SHA256 signature of a
  * string. Context checks unwrap ContextWrapper layers until an Activity or a plain context is
- * reached, then use the same activity check that isFragmentAlive relies on. Lookups and hashing
+ * reached, then use the same activity check that isFragmentAlive relies on. Each yes/no check is
+ * derived from the matching AliveState, so the two answers cannot disagree. Lookups and hashing
  * catch their exceptions and return null or an empty string instead.
  */
 package app.kit
@@ -25,34 +27,109 @@
  */
 object AppContextUtils {
 
+    // Number of wrapper levels after which the walk down a context chain gives up.
+    private const val MAX_WRAPPER_DEPTH = 10
+
+    /**
+     * Result of a liveness check: ALIVE, or the first condition that failed.
+     */
+    enum class AliveState {
+        /** The object can be used. */
+        ALIVE,
+
+        /** The caller passed null. */
+        MISSING,
+
+        /** A ContextWrapper in the chain has no base context. */
+        NO_BASE,
+
+        /** The wrapper chain is too long or loops back on itself. */
+        TOO_DEEP,
+
+        /** The lifecycle of the fragment is below CREATED, but not DESTROYED. */
+        NOT_CREATED,
+
+        /** The fragment has no activity. */
+        DETACHED,
+
+        /** The activity is finishing, but not destroyed yet. */
+        FINISHING,
+
+        /** The activity, or the fragment itself, is destroyed. */
+        DESTROYED;
+
+        val isAlive: Boolean
+            get() = this == ALIVE
+    }
+
     /**
      * Walks down the baseContext chain of wrappers. depth caps this at 10 levels, so a deeper
      * chain, or one that loops back on itself, returns false instead of recursing without end. Any
      * context that is neither an Activity nor a wrapper counts as alive. Example: a
      * ContextThemeWrapper around a finishing Activity reaches the Activity at depth 1, and
-     * isActivityAlive returns false.
+     * the result is false. contextState names the reason for a false.
      */
     @JvmStatic
     fun isContextAlive(context: Context?, depth: Int = 0): Boolean {
-        if (context == null) return false
-        if (depth >= 10) return false
+        return walkContext(context, depth).isAlive
+    }
+
+    /**
+     * Same walk as isContextAlive, but tells why a context is not usable. When the chain reaches
+     * an Activity, the result is the activityState of that Activity.
+     */
+    @JvmStatic
+    fun contextState(context: Context?): AliveState = walkContext(context, 0)
+
+    private fun walkContext(context: Context?, depth: Int): AliveState {
+        // Below the first level, null comes from a wrapper without a base, not from the caller.
+        if (context == null) return if (depth == 0) AliveState.MISSING else AliveState.NO_BASE
+        if (depth >= MAX_WRAPPER_DEPTH) return AliveState.TOO_DEEP
         return when (context) {
-            is Activity -> isActivityAlive(context)
-            is ContextWrapper -> isContextAlive(context.baseContext, depth + 1)
-            else -> true
+            is Activity -> activityState(context)
+            is ContextWrapper -> walkContext(context.baseContext, depth + 1)
+            else -> AliveState.ALIVE
         }
     }
 
     @JvmStatic
     fun isFragmentAlive(fragment: Fragment?): Boolean {
+        return fragmentState(fragment).isAlive
+    }
+
+    /**
+     * Tells why a fragment is not usable. Its own lifecycle is read first, then its activity.
+     */
+    @JvmStatic
+    fun fragmentState(fragment: Fragment?): AliveState {
+        if (fragment == null) return AliveState.MISSING
+        val lifecycleState = fragment.lifecycle.currentState
+        if (lifecycleState == Lifecycle.State.DESTROYED) return AliveState.DESTROYED
+        if (!lifecycleState.isAtLeast(Lifecycle.State.CREATED)) return AliveState.NOT_CREATED
         // A detached fragment has a null activity and fails here even when its lifecycle is at
         // least CREATED.
-        return fragment != null && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && isActivityAlive(fragment.activity)
+        val activity = fragment.activity ?: return AliveState.DETACHED
+        return activityState(activity)
     }
 
     @JvmStatic
     fun isActivityAlive(activity: Activity?): Boolean {
-        return activity != null && !activity.isFinishing && !activity.isDestroyed
+        return activityState(activity).isAlive
+    }
+
+    /**
+     * Tells why an activity is not usable.
+     */
+    @JvmStatic
+    fun activityState(activity: Activity?): AliveState {
+        return when {
+            activity == null -> AliveState.MISSING
+            // A finished activity usually still reports isFinishing once it is destroyed, so the
+            // later stage is tested first.
+            activity.isDestroyed -> AliveState.DESTROYED
+            activity.isFinishing -> AliveState.FINISHING
+            else -> AliveState.ALIVE
+        }
     }
 
     @JvmStatic
